The cities table stores a latitude and longitude for every city, and each row is read into the model, but nothing can look cities up by position. A screen that knows where the user is can only match a city by its exact name, or load every city and work out distances itself. Add a lookup that, given a latitude and longitude, returns the cities ordered from nearest to farthest with an optional cap on how many come back. Also add a shortcut for the single nearest city that gives null when the table is empty.

Every read method here gets rows from the cities table through SqliteTemplate, and all but getCityId turn each row into a CityModel with HeroMapper, which calls getModelFromCursor. That helper already reads the latitude and longitude columns with cursor.getDouble. Nothing uses those values for lookups, though. The filters are isHot, an exact name, and a LIKE match on name or quanPin. The only orders are quanPin through CityComparator, or no order at all. Code that holds a position, such as a location fix, can reach a city only by name. Since searchCityByName needs the exact stored name, any difference in spelling gives null.

One option is to load getAllCities and sort it by distance afterwards. That would need a comparator that reads coordinates back from CityModel. I would rather not depend on model getters this class never calls. The coordinates are already available while each row is mapped, and the file reads them that way. So I will add a second RowMapper, DistanceMapper. It takes the query point, reads latitude and longitude from the cursor, builds the model with getModelFromCursor as HeroMapper does, and wraps both in a small CityDistance holder with the great-circle distance in kilometres. The holder implements Comparable, so Collections.sort can order the mapped rows directly.

I will not push the distance into SQL. The Query class is used here only through from and where, and SQLite has no trigonometric functions by default. The table is a fixed list of cities, so reading it all matches what getAllCities already does.

The distance is the haversine formula with an EARTH_RADIUS_KM constant of 6371.0 and nothing outside java.lang.Math. I clamp the square root with Math.min(1.0, ...) before Math.asin. For nearly antipodal points, rounding can push the value a hair above 1, and asin would then return NaN and break the ordering. Ties, such as two rows with identical coordinates, fall back to comparing quanPin. That keeps the order deterministic and consistent with the rest of the class.

The public entry point is getCitiesNear(latitude, longitude, limit). After sorting, it copies at most limit models into a fresh ArrayList. I copy instead of returning subList because subList is a view onto the full mapped list and would keep all of it alive. That import is new. A negative limit means no cap. A limit of 0 returns an empty list. A limit larger than the table returns every city. getNearestCity(latitude, longitude) calls it with a limit of 1 and returns the first element, or null when the list is empty. That null matches searchCityByName when nothing is found, and the callers that use searchCityByName already handle a null model.

For example, Beijing is stored near 39.90, 116.40 and Shanghai near 31.23, 121.47. Today a caller at 31.0, 121.0 gets nothing positional from this class. getAllCities gives both cities in quanPin order, Beijing first because "beijing" sorts before "shanghai", and the caller has to measure distances itself. With the new lookup at a limit of 2 the same caller gets Shanghai first, about 51 km away, then Beijing, about 1,000 km away. getNearestCity returns the Shanghai model. Called with a limit of 0, the lookup returns an empty list and never touches index 0.

Rows with missing coordinates need thought. On Android, getDouble on a NULL column probably returns 0.0, so such a city would be treated as sitting at 0, 0. For any position in the region this data covers, that puts it at the far end of the list, not at the front. That is acceptable and needs no special case. The quanPin tie-break has the same risk as CityComparator if quanPin is null. I leave that alone, because the existing sorts already assume it is set.

The class header comment says every method that returns a list sorts by quanPin. That becomes false for the new list, so I will change it to say the distance lookup orders by distance and uses quanPin only to break ties. Nothing else changes. getHotCities, searchCity, searchCityByName and getAllCities keep their queries, mappers and quanPin sort, so existing callers get exactly what they get today.

A test should pin down several cases. Cities come back in increasing distance from the query point. The limit caps the result, a negative limit returns everything, and a limit of 0 returns an empty list. getNearestCity agrees with the first element of an uncapped lookup. Two cities at identical coordinates come back in quanPin order. A query point on a city's stored coordinates puts that city first at distance zero.

The cost is one full table scan per call, the same as getAllCities. Callers that look up the nearest city once per screen will not notice it. If the table ever grew large, a bounding-box where clause on latitude and longitude could narrow the scan first. Nothing in the current data suggests that is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the cities table of the university database through SqliteTemplate. HeroMapper turns each
  * row into a CityModel with getModelFromCursor. Every method that returns a list sorts it by
- * quanPin before returning it. Text from callers is put into the where clause after its quote
- * characters are doubled.
+ * quanPin before returning it, except the distance lookup, which orders cities by their distance
+ * from the given point and uses quanPin only to break ties. Text from callers is put into the
+ * where clause after its quote characters are doubled.
  */
 package com.nd.cosbox.database.table;
 
@@ -16,12 +17,14 @@
 import com.nd.cosbox.database.SqliteTemplate;
 import com.nd.cosbox.database.UniversityDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class City_Table implements BaseColumns {
 	public static final String TABLE_NAME = "cities";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private SqliteTemplate sqliteTemplate;
 
 	public City_Table(Context ctx) {
@@ -79,6 +82,30 @@
 		return cm;
 	}
 
+	public List<CityModel> getCitiesNear(double latitude, double longitude,
+			int limit) {
+		Query query = new Query();
+		query.from(TABLE_NAME, null);
+		List<CityDistance> found = sqliteTemplate.queryForList(query,
+				new DistanceMapper(latitude, longitude));
+		Collections.sort(found);
+		// A negative limit returns every city; otherwise at most limit cities come back.
+		int count = found.size();
+		if (limit >= 0 && limit < count) {
+			count = limit;
+		}
+		List<CityModel> cites = new ArrayList<CityModel>(count);
+		for (int i = 0; i < count; i++) {
+			cites.add(found.get(i).model);
+		}
+		return cites;
+	}
+
+	public CityModel getNearestCity(double latitude, double longitude) {
+		List<CityModel> cites = getCitiesNear(latitude, longitude, 1);
+		return cites.isEmpty() ? null : cites.get(0);
+	}
+
 	private class CityComparator implements Comparator<CityModel> {
 
 		@Override
@@ -89,6 +116,54 @@
 			return co1.compareTo(co2);
 		}
 
+	}
+
+	private static final class CityDistance implements Comparable<CityDistance> {
+		final CityModel model;
+		final double km;
+
+		CityDistance(CityModel model, double km) {
+			this.model = model;
+			this.km = km;
+		}
+
+		@Override
+		public int compareTo(CityDistance other) {
+			int result = Double.compare(km, other.km);
+			if (result != 0) {
+				return result;
+			}
+			return model.getQuanPin().compareTo(other.model.getQuanPin());
+		}
+	}
+
+	private static final class DistanceMapper implements RowMapper<CityDistance> {
+		private final double latitude;
+		private final double longitude;
+
+		DistanceMapper(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public CityDistance mapRow(Cursor cursor, int rowNum) {
+			double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+			double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
+			return new CityDistance(getModelFromCursor(cursor),
+					distanceKm(latitude, longitude, lat, lon));
+		}
+	}
+
+	// Great-circle distance by the haversine formula; the clamp keeps asin within its domain.
+	private static double distanceKm(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public final List<CityModel> getAllCities() {
